When a coroutine context holds several thread context elements and one of them throws, the thread is left half changed. If an update fails while the context is being prepared, the updates already made stay on the thread, and the caller has received nothing to restore them with. If a restore fails, the elements still waiting are never restored. Leftover thread-local values can then leak into unrelated work on the same thread. A failed prepare should leave no earlier updates behind, and a failed restore should still restore every other element. The original exception must still reach the caller.

The weakness sits in the path for several elements. `prepareThreadContext` builds a `ThreadContextState` and folds the context through `ThreadStateUpdater`, which calls each element's `updateThreadContext` and records the saved value. The state only reaches the caller as the result of that fold. If an update throws partway, the exception leaves the function, `updatedState` is lost with it, and nobody can undo the updates that already took effect. `restoreThreadContext` has the mirror problem: its loop calls the elements one after another with no protection, so the first one that throws ends the loop and everything below it keeps its updated value.

Take a context whose fold yields A, B and C, where C throws from its update. Under the present lines A and B have changed the thread, their old values sit in slots 0 and 1 of a state that nobody holds, and the caller sees only C's exception. With the change, `index` is 2 at the moment of the throw, so B is restored from slot 1, then A from slot 0, and C's exception goes on to the caller. C itself is not restored, because its update never returned a value to restore from.

Now take the same three elements, all updated, with B throwing on restore. Today the loop runs C at position 2, fails at position 1 and never gets to A at position 0. Afterwards C and A are both restored and B's exception is thrown at the end. If A throws as well, the caller still gets B's exception, the same one as now, with A's attached as suppressed. What a caller can notice is that the remaining elements now run before the exception arrives, and that it may carry suppressed ones.

Both cases need the same walk: go down from some count, restore each element, remember the first failure and keep going. I put that in one private helper, `restoreElements`, which returns the failure and leaves the throwing to its callers. That suits both sides, since the restore path wants to throw what it gets, while the prepare path already has an exception that matters more and should only attach the restore failure to it. Throwing from the helper would need another catch in the rollback to keep the update's exception in front.

The count is a parameter because the two callers know different things. The restore path passes `elements.size`, the same bound its loop uses today, so a fully filled state is walked exactly as before. The rollback passes `index`, because the slots past it were not filled. The updater already moves `index` only after `updateThreadContext` has returned and the saved value is stored, so the number is right without touching that logic. The rollback now rests on that order, though, so I want a comment there to stop someone moving the increment ahead of the call.

I could have had the rollback call `restoreThreadContext` with the partial state, but that walks the whole array and would hit the `!!` on slots that were never filled. Skipping empty slots would get around it, yet it would also hide a state that is short of elements when it shouldn't be. I catch `Throwable` rather than `Exception`, since an `Error` leaves the thread just as dirty, and it is always rethrown or attached as suppressed to the one that is. An element could throw the same instance twice, so I compare identities before calling `addSuppressed`, which must not be given the exception itself.

A lone element needs nothing here. If its update throws, there is no earlier update to undo, and if its restore throws, no other element is waiting. Those branches and the marker stay as they are. The header comment says calls come in pairs, which should now add that a prepare that throws needs no matching restore.

Tests should use small elements that write to a shared list. One should fail the last of three updates and check that the first two are restored in reverse order, with their own saved values, and that the update's exception comes out. Another should fail the middle restore and check that the other two still ran. A third should fail two restores and check which exception is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * context. prepareThreadContext counts the elements and returns the marker, a lone element's own
  * saved value, or a ThreadContextState holding each element with its saved value.
  * restoreThreadContext takes that value back with the same context and undoes the updates, so
- * calls come in pairs.
+ * calls come in pairs. A prepareThreadContext that throws needs no matching restore, because the
+ * updates made before the failure have been undone by then.
  */
 package app.coroutines
 
@@ -19,10 +20,10 @@
     if (oldState === no_thread_element_marker) return
     when (oldState) {
         is ThreadContextState -> {
-            // restore in reverse order of the updates
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // A failing element must not keep the others from being restored, so the failure is
+            // thrown only once all of them have had their turn.
+            val failure = restoreElements(context, oldState, oldState.elements.size)
+            if (failure != null) throw failure
         }
         else -> {
             // A lone element's value was saved unwrapped, so the element is found again as the
@@ -33,6 +34,26 @@
     }
 }
 
+// Restores the first count elements of state in reverse order of their updates. Each one gets its
+// turn even if another throws. Returns the first failure, with later ones suppressed in it, or
+// null if there was none.
+private fun restoreElements(context: CoroutineContext, state: ThreadContextState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass an earlier count or lone element as oldState to skip the counting fold.
     val state = oldState ?: context.fold<Any?>(0, ElementCounter)!!
@@ -40,7 +61,15 @@
         return no_thread_element_marker
     } else if (state is Int) {
         val updatedState = ThreadContextState(context, state)
-        return context.fold(updatedState, ThreadStateUpdater)
+        try {
+            return context.fold(updatedState, ThreadStateUpdater)
+        } catch (e: Throwable) {
+            // The caller never receives updatedState, so the updates made before the failure can
+            // only be undone here.
+            val restoreFailure = restoreElements(context, updatedState, updatedState.index)
+            if (restoreFailure != null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+            throw e
+        }
     }
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
@@ -64,6 +93,8 @@
     if (element is ThreadContextElement<*>) {
         val threadElement = element as ThreadContextElement<Any?>
         val s = threadElement.updateThreadContext(state.context)
+        // index moves on only after the update has returned, so if a later update throws, index is
+        // the number of updates to undo.
         state.values[state.index] = s
         state.elements[state.index++] = threadElement
     }
